Every replay of a stored question call is forced today. invoke always sets the lowest bit of the stored changed value before passing it through updateChangedFlags, so the replayed QuestionComponentKt.a call is always marked as forced. Some hosts that replay this content want the stored flags forwarded as they are, so the call is not forced. The class should let whoever builds it choose whether the replay is forced. Existing construction with twelve values must keep forcing, exactly as now.

The class stores the ten content arguments for QuestionComponentKt.a along with the changed and defaults integers, and replays them in invoke. defaults is forwarded exactly as stored. changed is the one value that gets adjusted: invoke computes updateChangedFlags(this.changed | 1) before the call. That lowest bit is hard-wired, and nothing about the instance lets a caller opt out of it.

The need comes from that hard-wiring. In Compose the lowest bit of the changed flags is probably the force bit, so every replay through this class is treated as forced, whatever the caller stored. A host that builds the holder to re-run the question content, and would be content to let Compose skip when nothing changed, has no way to ask for that today. The adjustment belongs to this class's own replay logic, so the choice belongs here as well.

I want the choice fixed when the instance is built, not decided per invoke. invoke receives only a Composer and an Integer through the Function2 signature. That Integer is cast and null-checked but otherwise ignored, and reusing it to carry meaning would be confusing. It would also change what current callers get whenever they pass something nonzero. A stored final boolean matches the rest of the class: twelve final fields set in the constructor, and nothing computed until invoke.

To keep every current caller working, the existing twelve-argument constructor stays with the same parameters. It delegates to a new thirteen-argument constructor, passing true. The new constructor holds the field assignments and also stores the boolean in a public final field named forceRecompose, next to changed and defaults. Other fields are public and final, so the new one follows suit. In invoke, the argument to updateChangedFlags becomes this.forceRecompose ? this.changed | 1 : this.changed. Nothing else in the call changes: the argument order, the Composer's position between the last content argument and the two int flags, the untouched defaults, and the Unit.INSTANCE return all stay.

Three examples. With changed stored as 6 and the old constructor, invoke computes updateChangedFlags(7), the same as now. With changed 6 built through the new constructor with false, it computes updateChangedFlags(6). With changed 0, the default path passes 1 and the opt-out path passes 0. If a caller already stored an odd changed, say 5, and passes false, the value goes through as 5. The bit is then still set, because the flag only controls whether invoke adds it and never clears a bit the caller chose. I think that is right: the field says "force", not "strip".

The Javadoc on changed currently says invoke sets its lowest bit unconditionally, which becomes false. It needs to say the bit is set unless forceRecompose is false. The header comment stays accurate, since the only adjustment still happens at invoke time. The comment inside invoke about the Integer argument is unaffected. I add a short line above the updateChangedFlags call explaining the conditional.

A test should pin down three things. First, an instance built with twelve values hands changed | 1 to updateChangedFlags. Second, an instance built with false hands changed through unmodified. Third, in both cases defaults and the content arguments reach QuestionComponentKt.a unchanged. A null or non-Integer second argument to invoke should still throw before anything is composed, regardless of the flag.

@@ -30,13 +30,27 @@
     public final long textColor;
     public final Function1 onAnswered;
     /**
-     * Not passed straight through: invoke sets its lowest bit and runs the result through
-     * updateChangedFlags, whereas defaults is forwarded exactly as stored.
+     * Not passed straight through: invoke runs it through updateChangedFlags, setting its lowest
+     * bit first unless forceRecompose is false, whereas defaults is forwarded exactly as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before replaying. True for instances built
+     * with the twelve-argument constructor, which keeps their behaviour as it was.
+     */
+    public final boolean forceRecompose;
 
     public QuestionComponentContent(Modifier modifier, Modifier modifier2, QuestionState questionState, SurveyUiColors surveyUiColors, Function1 function1, long j, float f, FontWeight fontWeight, long j2, Function1 function12, int i, int i2) {
+        this(modifier, modifier2, questionState, surveyUiColors, function1, j, f, fontWeight, j2, function12, i, i2, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller decide whether invoke forces
+     * the replayed call by setting the lowest bit of changed. Passing false forwards changed to
+     * updateChangedFlags as stored.
+     */
+    public QuestionComponentContent(Modifier modifier, Modifier modifier2, QuestionState questionState, SurveyUiColors surveyUiColors, Function1 function1, long j, float f, FontWeight fontWeight, long j2, Function1 function12, int i, int i2, boolean z) {
         this.modifier = modifier;
         this.innerModifier = modifier2;
         this.questionState = questionState;
@@ -49,6 +63,7 @@
         this.onAnswered = function12;
         this.changed = i;
         this.defaults = i2;
+        this.forceRecompose = z;
     }
 
     @Override
@@ -57,7 +72,9 @@
         // throws before the question is composed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Without forceRecompose the stored flags go through as they are, so the replayed call is
+        // not forced by this class.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         // The argument order follows QuestionComponentKt.a: the two Modifiers come first, and the
         // Composer sits between the last content argument and the two int flags.
         QuestionComponentKt.a(this.modifier, this.innerModifier, this.questionState, this.colors, this.onChange, this.backgroundColor, this.elevation, this.fontWeight, this.textColor, this.onAnswered, composer, changedFlags, this.defaults);
